In the sign-in red packet list, a record whose type is not "1", "2" or "3" can appear with the icon, title and amount of a different record once its row is reused during scrolling, next to its own creation time. A wallet list must never attribute one record's money to another. Such a record should show only its creation time, with icon, title and amount empty.

The binding relies on a string switch over `goodsBean.getType()`, and that switch has no branch for a type it does not recognise. The creation time is written after the switch for every record, but the icon, title and amount are written only inside a matching case. The comment above the switch admits the result: other types leave those three views as the holder last showed them. Since row holders are recycled, what they last showed usually belongs to another record.

Take a holder that has just shown a type "3" record. Its title is 微信红包提现失败, its icon is `icon_take_type_wechat`, and its amount is yellow with a leading "+ ". If that holder is then bound to a record of type "4", no case matches, so all three stay, and only `tv_bmd_time` changes. The user sees a failed withdrawal with someone else's amount, dated with the type "4" record's time. With a default branch, the same bind leaves the title and amount as empty strings and the icon without a drawable, and the time is still the record's own. A type "3" record following it in that holder sets all three again, so nothing blank lingers.

I considered showing the amount for an unknown type too. The sign and the color both come from the type, so I would have to guess whether the money came in or went out, and a wrong guess in a wallet is worse than an empty field. An invented generic title has the same weakness. Hiding the whole row would throw away the creation time, which is shown today for every record. Clearing the three type-dependent views says exactly what is known and no more.

Clearing could also happen before the switch for every bind, but that would drop and reload the icon on ordinary rows for no gain, because the recognised type in front of me already sets all three. A default branch confines the work to the case that needs it. I put the clearing in a small private method that takes the three views, so the branch stays short and the reason about reuse is recorded in one place. The amount's text color needs no reset: an empty string draws nothing, and type "3" sets its color whenever it writes text. A null type still throws from the switch, and I leave that and its comment alone; the sentence about other types has to change because it becomes false.

One visible difference goes beyond recycled rows: a fresh holder given an unknown type now shows blanks instead of whatever the layout starts with, which is probably placeholder content at most. A test should bind type "3" and then type "4" into the same holder, and check that title and amount are empty, the drawable is null and the time is the second record's. Binding type "3" again should bring back its title, icon and amount.

@@ -43,7 +43,8 @@
             tvAddReduceNum = helper.getView(R.id.tv_add_reduce_num);
 
             // A null type throws NullPointerException from the string switch. Types other than
-            // "1", "2" and "3" leave the icon, title and amount as this holder last showed them.
+            // "1", "2" and "3" clear the icon, title and amount, so that a reused holder does not
+            // show those of another record.
             switch(goodsBean.getType())
             {
                 case "1":
@@ -67,9 +68,23 @@
                     tvAddReduceNum.setTextColor(mContext.getResources().getColor(R.color.yellow_FEDA37));
                     tvAddReduceNum.setText("+ "+FormatMoneyUtil.pennyChangeDollar(Long.valueOf(goodsBean.getSignInEarnings())));
                     break;
+                default:
+                    // Sign and color depend on the type, so no amount can be shown without it.
+                    clearTypeViews(ivImg, tvGameName, tvAddReduceNum);
+                    break;
             }
             helper.setText(R.id.tv_bmd_time, goodsBean.getCreateTime());
         }
     }
 
+    /**
+     * Empties the views whose content is chosen by the record type. Holders are reused, so these
+     * views may still carry the icon, title and amount of the record bound before.
+     */
+    private void clearTypeViews(CircleImageView ivImg, TextView tvTitle, TextView tvAmount) {
+        ivImg.setImageDrawable(null);
+        tvTitle.setText("");
+        tvAmount.setText("");
+    }
+
 }
